A system or group row in the list of values accepts a display label but never shows it. Whatever is set, reading the label gives back the target name with its type in brackets, so a setter that appears to work has no visible effect. Let a row present the label it was given, both through the typed getter and by attribute index. A row with no label, or one that is null, empty or only white space, should read as it does today. The name-and-type text should stay obtainable while a row carries its own label, so callers can build on it.

The two halves of DisplayLabel do not agree. setDisplayLabel stores its argument with setAttributeInternal(DISPLAYLABEL, value), while getDisplayLabel starts from getTargetType() and getTypeDisplayName() and ends by returning getTargetName()+" ("+displayTargetTtype+")". The stored value never takes part in the result. The setter accepts a label, raises no complaint, and the caller reads back something else.

Take a row named db_prod whose displayTargetTtype comes out as Database System. Under the present lines getDisplayLabel gives "db_prod (Database System)". If a caller passes "Production databases" to setDisplayLabel and reads again, the answer is still "db_prod (Database System)". With the new behaviour the second read gives "Production databases", and a row that was never given a label still gives "db_prod (Database System)".

The plain way to get there is to let the getter look at the stored value first and fall back to the composed text. The setter body needs no change, because it already writes to the right slot. I considered keeping the supplied label in a separate Java field on the row, but that would give one attribute two homes, and anything that reads or writes the attribute storage directly would disagree with the field. Reading the slot the setter writes keeps one source of truth.

The read has to use getAttributeInternal rather than a general attribute lookup. The by-index accessor routes DisplayLabel to the typed getter, so a lookup that passes through that accessor could lead straight back into getDisplayLabel. The internal read is the counterpart of the internal write in setDisplayLabel, and I want a short comment there so nobody later swaps it for the friendlier-looking call.

Null needs a meaning, and the useful one is "no label of its own". That makes setDisplayLabel(null) the natural way to return a row to its composed label, without a separate reset operation. Empty and white-space labels I treat the same way. If "   " is set on the db_prod row, today's read gives "db_prod (Database System)"; showing the three spaces instead would put a blank entry in a list somebody has to choose from. So it keeps giving "db_prod (Database System)". A label with real text is returned exactly as supplied, with any surrounding spaces intact, since trimming is only used to decide whether there is anything to show.

The composed text is worth having under its own public name, getComposedDisplayLabel. Once a row can carry its own label, a caller who wants to prefix or extend the usual text needs a way to ask for it that does not depend on what has been set. Moving the existing body under that name leaves the composition as it is, including the way the name and type are concatenated: a null name still comes out as the text null there. Changing that would be a separate decision about missing data, and I leave it alone.

The helper that reads the supplied label can stay private. It answers a narrow question, returning either usable text or null, and getDisplayLabel is its only user.

Access by index follows without new code. getAttrInvokeAccessor hands an in-range index to the typed getter, so it picks up the supplied label as soon as the getter does, and the matching set path goes through the typed setter. The comment on the get side says DisplayLabel is computed there, which would no longer be the whole truth, so it has to say that the supplied label comes first. The set side deserves a line on what a null does for this attribute, and the class comment should state the rule once for someone who only reads the top.

One assumption needs checking outside this class: that the view definition does not itself fill DisplayLabel, through a default or a query expression. The Javadoc calls the attribute calculated, so its slot is probably empty until somebody calls the setter. If the definition did fill it, that value would now show in place of the composed text. The cast to String also relies on the attribute being declared as a string, which the setter's parameter type suggests.

A test should pin down five things on one row: the composed label before anything is set; the supplied label after setDisplayLabel("Production databases"), read through both getDisplayLabel and the DISPLAYLABEL index; getComposedDisplayLabel still giving "db_prod (Database System)" at that moment; the composed label returning after null, an empty string and a string of spaces; and a changed target name showing up in the composed text but not in a supplied label. The last case matters because a supplied label is fixed text, whereas the composed one is built afresh on each read.

@@ -8,6 +8,9 @@
 /**
  * View row for a list of values of systems or groups. Attribute indexes come from AttributesEnum,
  * whose order must match the attribute order in the view definition.
+ * <p>
+ * DisplayLabel is composed from the target name and type unless the row has been given a label of
+ * its own through setDisplayLabel, in which case that label is shown instead.
  */
 public class SystemOrGroupLOVVORowImpl extends EMViewRowImpl {
 
@@ -135,8 +138,37 @@
         setAttributeInternal(TYPEDISPLAYNAME, value);
     }
 
-    /**Gets the attribute value for the calculated attribute DisplayLabel.*/
+    /**
+     * Gets the attribute value for the calculated attribute DisplayLabel: the label supplied
+     * through setDisplayLabel if there is one, otherwise the label composed from name and type.
+     */
     public String getDisplayLabel() {
+        String suppliedLabel = getSuppliedDisplayLabel();
+        if (suppliedLabel != null) {
+            return suppliedLabel;
+        }
+        return getComposedDisplayLabel();
+    }
+
+    /**
+     * Gets the label supplied for this row, exactly as it was set, or null if there is none. An
+     * empty or white-space label counts as none, since it would show as a blank list entry.
+     */
+    private String getSuppliedDisplayLabel() {
+        // Read the stored value directly. A lookup through the by-index accessor would lead back
+        // into getDisplayLabel.
+        String label = (String)getAttributeInternal(DISPLAYLABEL);
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Gets the label composed from the target name and the translated target type, whether or not
+     * the row has a supplied label. Callers can use it to build a label of their own.
+     */
+    public String getComposedDisplayLabel() {
         String targetType = getTargetType();
         String typeDisplayname = getTypeDisplayName();
         // The translated type is built from both the internal type and its display name.
@@ -146,14 +178,20 @@
         return getTargetName()+" ("+displayTargetTtype+")";
     }
 
-    /**Sets <code>value</code> as the attribute value for the calculated attribute DisplayLabel.*/
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute DisplayLabel.
+     * The value then replaces the composed label for this row. It is fixed text and does not follow
+     * later changes to the target name or type. Passing null, an empty string or only white space
+     * brings the composed label back.
+     */
     public void setDisplayLabel(String value) {
         setAttributeInternal(DISPLAYLABEL, value);
     }
 
     /**
      * Get by index. An index from firstIndex up to count is routed to the typed getter, so
-     * DisplayLabel is computed here as well; any other index goes to the superclass.
+     * DisplayLabel gives the supplied label here as well, or the composed one if none was supplied;
+     * any other index goes to the superclass.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
@@ -164,7 +202,8 @@
 
     /**
      * Set by index. In range, the value is cast to the setter's type, and a wrong type throws
-     * ClassCastException. Out of range the call goes to the superclass.
+     * ClassCastException. Out of range the call goes to the superclass. A null for DisplayLabel
+     * returns the row to its composed label, as it does through setDisplayLabel.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())){
